When a row fails during saveAll, the window shows the row's current and original values in a table, but the only hint of which columns changed is a " *" appended to the header, which is easy to miss in a wide table. The table also behaves like an editor: double-clicking a cell lets the user type a new value, which changes nothing in the row or the save. The comparison should be read-only, and the values in the changed columns should stand out so the user can judge the failure quickly before choosing Discard, Cancel or Discard all.

Today `show` copies `columnNames` into `headers`. For every column from index 1 on whose name is in `changedFields`, it appends " *" to the header. It then builds the table with `new JTable(rows, headers)`. That constructor gives a model that reports every cell as editable. A double-click or typing on a focused cell opens a text editor in the dialog. Whatever the user types stays in the dialog's own `rows` array, which the caller passes in and probably builds just for this window. So the edit changes neither the record nor the save, and the window quietly suggests that the user could fix the value there. The header asterisk is the only visual difference between changed and unchanged columns. Once the table scrolls sideways, or a header is truncated in the 540 pixel wide view, the asterisk may not be visible at all.

So I want two things from the same table, and both serve one purpose: the table should work purely as a comparison. Cells must not be editable. The cells of a changed column should look different from the others in every row, not only in the header.

For read-only cells I override `isCellEditable` on an anonymous `JTable` subclass so that it returns false. The code itself suggests another route, building a custom table model around `rows`. That would mean taking over row count, column count, names and value lookup from the default model the constructor already builds. The one-method override keeps the existing constructor and leaves everything else as it is. The `table` field keeps its declared type `JTable`, so a test that reaches into the window still sees the same kind of field.

For the highlighting I add a small static nested renderer that extends `DefaultTableCellRenderer`. It lets the superclass prepare the label, then derives a bold font from it and, unless the cell is selected, sets a pale yellow background. That order matters. `DefaultTableCellRenderer` resets the font from the table on every call, and the background it keeps only belongs to this renderer, which is installed on changed columns alone, so these changes never leak into unchanged columns. Selected cells keep the selection colour so that selection still reads as selection. I attach one shared renderer instance to each changed column through the column model. The renderer is bound to the `TableColumn`, so it stays with its column if the user drags the columns into another order.

The changed test is done against `columnNames[i]`, not `headers[i]`, because by then the header already carries the " *". I keep the loop bounds exactly as the header loop has them, starting at 1. Column 0 is never treated as a changed column today, probably because it labels the row rather than holding a field, and the highlighting follows the same rule. The " *" marker stays as well, so the header text is exactly what it is today. I turn `Arrays.asList(changedFields)` into a local list once rather than calling it inside each loop, and both loops share it.

The class comment describes the window as showing values where "a changed column is marked with *". That sentence remains true, but it no longer describes the whole window, so I extend it to say that changed values are highlighted and that nothing can be edited. The new code needs `Color`, `Font`, `List` and `DefaultTableCellRenderer` imported. Nothing else in the file changes: the buttons, the answers, `actionPerformed`, the close behaviour and the message text area all stay as they are.

Take an example with `columnNames` of "", "ID", "NAME" and `changedFields` holding only "NAME". Today the headers read "", "ID", "NAME *", all cells are drawn alike, and double-clicking the NAME cell of either row opens an editor. With the change, the headers read the same. Both NAME cells are drawn bold on pale yellow, ID and column 0 look as before, and double-clicking any cell only selects it. If `changedFields` also names column 0's header, column 0 gets neither the asterisk nor the highlight, as now. If `changedFields` is empty, no renderer is installed and the table looks exactly as it does today, apart from being read-only.

Callers are unaffected. The subclass in the Swing package extends this class without relying on the table's construction. The navigator test only clicks `btnCancel`, whose handling is untouched. It would be worth one focused test on top of it. It would call `show` with a changed column, read `table` from the window before answering, and check three things. `isCellEditable` should be false for every cell. The renderer component for a changed column's unselected cell should have a bold font and a background different from the table's. Cells in column 0 and in an unchanged column should keep the table's own background.

One edge case remains. `show` is probably called once per window, since it adds a new scroll pane to the north region each time. I do not change that behaviour here, because it is a separate matter from how the comparison is drawn.

@@ -1,12 +1,15 @@
 package symantec.itools.db.beans.binding;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -15,9 +18,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /** The Swing window that QueryNavigator.onRecordSaveException shows when a row fails in saveAll:
-  * the row's current and original values (a changed column is marked with *), the database's
+  * the row's current and original values (a changed column is marked with * and its values are
+  * shown bold on a highlighted background; no value can be edited), the database's
   * message and the statement. It answers DISCARD (go on without this row), CANCEL (stop the
   * save, also when the window is closed) or DISCARD_ALL (go on and ask no more).
   */
@@ -51,10 +56,19 @@
 
   public int show(String[] columnNames, Object[][] rows, String[] changedFields, String message, String statement, Component parent) {
     String[] headers = (String[])columnNames.clone();
+    List<String> changed = Arrays.asList(changedFields);
     for (int i = 1; i < headers.length; i++)
-      if (Arrays.asList(changedFields).contains(headers[i]))
+      if (changed.contains(headers[i]))
         headers[i] = headers[i] + " *";
-    table = new JTable(rows, headers);
+    table = new JTable(rows, headers) {
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    ChangedCellRenderer renderer = new ChangedCellRenderer();
+    for (int i = 1; i < columnNames.length; i++)
+      if (changed.contains(columnNames[i]))
+        table.getColumnModel().getColumn(i).setCellRenderer(renderer);
     JScrollPane values = new JScrollPane(table);
     values.setPreferredSize(new Dimension(540, 80));
     getContentPane().add(values, BorderLayout.NORTH);
@@ -74,4 +88,19 @@
       returnVal = SaveTransactionChanges.CANCEL;
     dispose();
   }
+
+  /** Draws the values of a changed column bold on a highlighted background, so they stand out
+    * from the unchanged columns; a selected cell keeps the selection colours.
+    */
+  static class ChangedCellRenderer extends DefaultTableCellRenderer {
+    static final Color CHANGED_BACKGROUND = new Color(255, 255, 204);
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+      Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+      if (!isSelected)
+        cell.setBackground(CHANGED_BACKGROUND);
+      return cell;
+    }
+  }
 }
